Checking whether a selection can be exported as annotations repeats the same type test for every entry, even when thousands of neighbouring entries have the same class. The check should do far less work on large uniform selections, so that it stays cheap as they grow. Which selections are accepted or rejected must not change, including how a null entry is treated.

The check walks the array of classes and calls BasicSequenceAccessible.class.isAssignableFrom on each element, returning false at the first one that does not fit and true at the end. The array probably has one entry per selected object, so a big selection of sequences becomes a long run of the same Class reference. The answer for a given class cannot change between two elements, yet the loop asks again each time. An accepted selection is the most expensive case, because nothing stops the loop early.

I want to remember the class that was accepted last and skip an element that is the same reference. That turns most of the type tests in a uniform selection into one reference comparison each. A set of classes already seen would also cover interleaved types, but it needs an allocation and a hash lookup per element, which can easily cost more than the test it saves. One local variable has no such cost and leaves no state in the plugin between calls. A single type test is cheap, so I expect a modest gain that grows with the length of the runs, not a dramatic one.

The starting value of that variable needs care. If it began as null, a null first element would look like a repeat and be skipped, whereas today isAssignableFrom throws a NullPointerException for it. Starting from BasicSequenceAccessible.class avoids this: the type is assignable from itself, so treating it as already accepted is correct, and the variable is never null afterwards because only classes that passed the test are stored. An empty array is still refused before the loop is reached, as it is now.

Take two classes A and B that both implement BasicSequenceAccessible. For an array of 5000 times A, the present loop makes 5000 isAssignableFrom calls and returns true; the new one makes a single call, then 4999 comparisons, and returns true. For A, A, String the present loop makes three calls and returns false; the new one makes two and returns false. For A, B, A, B both make four calls, and the new loop adds four comparisons that never match, which is the worst case and still a small price.

I put the loop in a private static helper, so the calling method only hands over the array and the reasoning about the starting value sits beside the variable it concerns. The loop variable becomes Class<?> instead of the raw type, matching the parameter. The application session and context classes only construct this plugin with its no-argument constructor, and that is unaffected. A test should pin the results for a uniform array, an interleaved one, one with a foreign class after a long run, and BasicSequenceAccessible.class itself, plus the exception for a null element both in first position and after an accepted class.

@@ -26,12 +26,7 @@
     }
     // Every class must be a BasicSequenceAccessible, so one other class rejects the whole
     // selection.
-    for (Class clazz : classes) {
-      if (!BasicSequenceAccessible.class.isAssignableFrom(clazz)) {
-        return false;
-      }
-    }
-    return true;
+    return containsOnlyBasicSequences(classes);
   }
 
   @Override
@@ -89,4 +84,26 @@
   protected ClcTableModel getTableModel2(ClcObject object) {
     return new SequenceAccessibleFeatureTableModel(getApplicationContext(), (BasicSequenceAccessible) object);
   }
+
+  /**
+   * Large selections tend to hold long runs of the same class, so a class that equals the one
+   * accepted just before it is not tested again.
+   * @param classes The classes
+   * @return False if any of the classes is not a BasicSequenceAccessible
+   */
+  private static boolean containsOnlyBasicSequences(Class<?>[] classes) {
+    // BasicSequenceAccessible is assignable from itself, so it can stand as already accepted.
+    // This also keeps the variable non-null, so a null element is never taken for a repeat.
+    Class<?> lastAccepted = BasicSequenceAccessible.class;
+    for (Class<?> clazz : classes) {
+      if (clazz == lastAccepted) {
+        continue;
+      }
+      if (!BasicSequenceAccessible.class.isAssignableFrom(clazz)) {
+        return false;
+      }
+      lastAccepted = clazz;
+    }
+    return true;
+  }
 }
